Opening the recording screen does more main-thread work than it needs to. Each required child view is found by its own search of the view tree, so the same views are visited again and again. When the stored script is delivered again with unchanged content, its text is still set again, which forces a fresh layout of the whole script, possibly during a recording.

Setup should not search the tree once per view, and a repeated, identical text should leave the script view untouched. Missing or wrongly typed views must fail as they do now.

Two pieces of main-thread work in this fragment cost more than their results justify. The first is the view lookup in onViewCreated, which runs every time the view is created. The second is the assignment to scrollText.text in the LiveData observer, which runs on every emission for as long as the view lives. The second matters more while the camera is running, because a long layout pass then competes with the preview for frame time.

The lookup cost comes from findRequiredView. It calls ViewBindings.findChildViewById with the root view and one id, and that call goes through the children of the root and searches each subtree until it finds the id. Nothing is remembered between calls, so every lookup starts again from the first child. The fragment needs eighteen ids, and a view near the end of the tree is reached only after nearly everything before it has been visited again.

As an example, take a tree with 30 views below the root. One lookup visits up to 30 views, so eighteen lookups can cost up to 540 visits in the worst case. A single walk that picks up all eighteen views visits at most 30. These are counts from an assumed tree and not timings. The saving per opening is modest, but it is pure repetition on the thread that also has to draw the first frame.

I therefore collect the views once, before the first lookup, in a SparseArray keyed by id. findRequiredView keeps its name, its signature and its throw branch, and only reads from that array. The call sites and their casts can stay as they are, which keeps the risk low. An absent view still gives a NullPointerException with the same message and resource name, and the first missing id in lookup order is still the one reported.

The walk has to choose the same view as the present search if an id occurs more than once. findChildViewById goes depth first, checks a view before its children, and returns the first match. collectRequiredViews uses the same order and ignores an id that is already in the array, so the first match wins there too. The root itself is not a candidate in either case, because both start with its children.

A root that is not a ViewGroup needs care. Today findChildViewById returns null for such a root, and the first lookup throws the missing-view exception. I keep that by walking only when view is a ViewGroup. Otherwise the array stays empty and the first lookup fails in the same way. An unconditional cast would turn this into a ClassCastException, which is a different failure for no benefit.

I considered storing every view that has an id, which would avoid a separate list of ids. With REQUIRED_VIEW_IDS, however, the walk can stop as soon as the last required view is found, and the array never has to grow beyond its initial capacity. The price is that an id added to the lookups must also be added to the list. If somebody forgets it, the screen fails with the missing-view message the first time it is opened, so the mistake cannot stay hidden. The comment on the list states this rule.

Another option would be to drop the lookups whose results are not used. They would cost nothing then, but they also act as checks that the layout contains certain views of certain types. Removing them would change when a broken layout is noticed. With the single walk, such a check is only a read from a small array, so there is no performance reason left to give it up.

The second problem is in the observer attached to the LiveData that getScriptByCreatedAt returns. Each emission replaces script and then assigns script?.content to the text view without looking at what is already displayed. A database-backed LiveData can emit again when the stored data is written, even if the content is the same; whether the view model filters such repeats still has to be checked. For a TextView, setting equal text is not free, because it discards the current layout and measures the whole text again.

Suppose the view shows "Welcome to the show" and the next emission carries a ScriptModel with that same content. At present the assignment runs again and the script is laid out a second time. With showScriptText, TextUtils.equals finds the two texts equal and the view is left alone. If the content becomes "Welcome to the show tonight", the texts differ and the assignment happens as before. In both cases script itself is replaced, so code that reads it gets the newest model.

I compare with the text that the view holds and not with the content of the previous script. A field holding the last content could outlive the view, and after a view recreation it would claim that a text is displayed when the new view is still empty. Reading scrollText.text cannot go stale in this way. If ScrollTextView altered its text internally, the comparison would simply fail and the assignment would run as it does today.

Null content is the one special case. A TextView that was given null reports an empty text, so comparing it directly with null would never match. I treat null as an empty text for the comparison only. When the stored script disappears while "Welcome to the show" is displayed, the texts differ and null is assigned, exactly as now. When the view is already empty, nothing needs to happen. The branch for a newly created script uses the same function, so both paths follow one rule.

One effect deserves a check before this goes in. ScrollTextView may react to a text change, for example by restarting its scroll. If it does, a repeated identical emission will no longer trigger that reaction. That is the wanted outcome for a teleprompter, since the script should not jump because an unrelated value was saved. No public member changes its name or type, and the listeners that hold a RecordFragment, such as RecordSeekBarListener, keep working with the same fields.

A test should pin down both halves. For the lookup, it should inflate a layout without one required view and expect the NullPointerException with that resource name, and it should use a nested duplicate id to confirm that the first match is taken. For the text, it should emit the same content twice and count the text changes through a TextWatcher, expecting only one. It should also confirm that script refers to the second model, and that changed content and null content still reach the view.

@@ -1,12 +1,13 @@
 /*
  * Shows a front-camera CameraX preview under a scrolling script and wires up the recording
  * controls. When the fragment is attached, the first context it receives is kept. Once the view
- * exists, the fragment finds its child views and wraps them in a binding. It then asks for the
- * ProcessCameraProvider and hands the pending future to a listener run on the main executor. Next
- * it attaches click, toggle and seek bar listeners that each hold this fragment, and finally loads
- * the script text from the arguments or from the view model. The recording flags, timing fields
- * and current Recording are plain public fields, so those listener objects can read and change
- * them.
+ * exists, the fragment finds its child views in a single walk over the view tree and wraps them in
+ * a binding. It then asks for the ProcessCameraProvider and hands the pending future to a listener
+ * run on the main executor. Next it attaches click, toggle and seek bar listeners that each hold
+ * this fragment, and finally loads the script text from the arguments or from the view model. The
+ * script view is given a text only when it differs from the one already shown. The recording
+ * flags, timing fields and current Recording are plain public fields, so those listener objects
+ * can read and change them.
  */
 package com.tools.prompter.fragments
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -30,7 +34,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import com.quantum.videoeditor.videorecorder.screenrecorder.teleprompter.voicechanger.voiceavatar.R
 import com.tools.prompter.base.BaseFragment
 import com.tools.prompter.helper.ScrollTextView
@@ -117,15 +120,51 @@
     }
 
     /**
+     * Collects the views named in REQUIRED_VIEW_IDS in one depth-first walk below the parent.
+     *
+     * A view is checked before its children, and the first view with a given id is kept, which is
+     * the view that a separate search for that id would return. The parent itself is not checked.
+     *
+     * @param parent The group whose children are searched.
+     * @param found Receives the views, keyed by their id.
+     * @return true once every required view has been found, which ends the walk early.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            // Views without an id report NO_ID, which is never in the list.
+            if (id in REQUIRED_VIEW_IDS && found.indexOfKey(id) < 0) {
+                found.put(id, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Called immediately after onCreateView() has returned, to allow further initialization.
      *
      * @param view The view returned by onCreateView.
      * @param savedInstanceState A Bundle containing the fragment's previously saved state, if any.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Looks up a required child view and fails with its resource name when it is missing
+        // One walk over the tree collects every required view, so the lookups below only read the
+        // result instead of each searching the tree again. A root without children leaves the
+        // result empty, and the first lookup then fails.
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, requiredViews)
+        }
+
+        // Reads a collected child view and fails with its resource name when it is missing
         fun findRequiredView(id: Int): View =
-            ViewBindings.findChildViewById<View>(view, id)
+            requiredViews.get(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Each lookup throws NullPointerException, naming the resource, if the view is absent, and
@@ -193,19 +232,20 @@
                 // createdAt is used, to look up the stored script.
                 with(it as ScriptModel) {
                     // The LiveData is observed with viewLifecycleOwner, so updates stop once the
-                    // view is destroyed. Each emission replaces script and the displayed text, and
-                    // nothing is observed if the call returns null.
+                    // view is destroyed. Each emission replaces script, but the displayed text is
+                    // only set when the content differs from it. Nothing is observed if the call
+                    // returns null.
                     scriptViewModel().getScriptByCreatedAt(this.createdAt)?.observe(viewLifecycleOwner) {
                         script = it as ScriptModel?
-                        binding?.scrollText?.text = script?.content
+                        showScriptText(script?.content)
                     }
                 }
             }
         } else {
             (arguments?.getSerializable("script_data") as ScriptModel?).let {
-                // If "script_data" is absent, script becomes null and the text is set to null.
+                // If "script_data" is absent, script becomes null and the view shows no text.
                 script = it
-                binding?.scrollText?.text = it?.content
+                showScriptText(it?.content)
             }
         }
 
@@ -213,7 +253,48 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the script text and leaves the view alone when it already holds the same characters.
+     *
+     * Setting a text makes the view lay out the whole script again, even if nothing in it has
+     * changed, and this may happen while a recording is running.
+     *
+     * @param content The text to show, or null to show none.
+     */
+    private fun showScriptText(content: CharSequence?) {
+        val scrollText = binding?.scrollText ?: return
+        // A text view that was given null reports an empty text, so null is compared as empty.
+        if (!TextUtils.equals(scrollText.text, content ?: "")) {
+            scrollText.text = content
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The ids of all views that onViewCreated looks up. An id that is looked up there must
+         * also be listed here, or its view is reported as missing.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.actionDone,
+            R.id.actionRecord,
+            R.id.clBottom,
+            R.id.clRecord,
+            R.id.frame,
+            R.id.iv,
+            R.id.iv2,
+            R.id.iv3,
+            R.id.iv4,
+            R.id.llSize,
+            R.id.pauseBtn,
+            R.id.previewView,
+            R.id.recordingTime,
+            R.id.sbSize,
+            R.id.sbSpeed,
+            R.id.tv,
+            R.id.tvSize,
+            R.id.tvSpeed
+        )
     }
 }
